The notification settings tests check the stored preferences and the scheduled alarm, but never what the screen itself shows for its switches. A switch could show the opposite of the stored value and every test would still pass. Leaving and reopening the screen is only covered for the repeat interval. Nothing shows that the chosen warning hour, or the vibration and sound switches, come back as they were stored. Nothing shows that reopening leaves a single alarm at the chosen hour. These gaps should be covered.

The tests drive the settings screen by clicking and then read the results from four places: AppPrefs, the shadow notification and alarm managers and the text labels such as time_notification and time_repeat. The switches are only ever clicked. In dailyWarningIsScheduledAtTheChosenHourAndPostsTheWarning, switch_vibrate and switch_sound are each clicked once, and the checks read PREF_ENABLE_NOTIFICATION_VIBRATE and PREF_ENABLE_NOTIFICATION_RINGTONE with a default of true. In the repeat test, switch_warning is clicked off and the only check is that no alarm is scheduled. Nothing asks the switch widget whether it is checked.

That leaves a real gap. The fragment probably keeps its switches and its preferences in step by hand, both when a switch is toggled and when the screen is built. If the code that builds the screen reads the wrong key, or never sets the initial state, the switch shows the opposite of what is stored. The user then sees vibration as on while it is off. None of the present assertions would notice.

The second gap is persistence. The repeat test leaves the screen after choosing 12 hours, reopens it, and checks the time_repeat label and the dialog's checked row. That is the only round trip in the file. The warning hour is picked in two tests but is never read back after leaving. The vibration and sound switches are never seen after a reopen either. Reopening could also reschedule the warning. If it did so with a different PendingIntent, a second alarm would appear. onlyAlarm already rejects that, but no test calls it after a reopen with a non-default hour.

The first thing I need is a way to read a switch's state. I want a small helper next to click that finds the view by id and returns isChecked through android.widget.Checkable. I prefer Checkable to a cast to CompoundButton or a specific switch class. Both the framework switches and the support-library ones implement it, so the test does not depend on which one the layout uses. This adds a single import. I am assuming the switch ids are real switch widgets, which the existing "flips a switch" comments suggest.

With that helper I can sharpen the existing tests without loosening any of their checks. In the daily warning test I assert that both switches are checked before the clicks. The comment there already says they start on, so this turns the comment into a check. After the clicks I assert that both are unchecked, next to the preference checks. In the repeat test, after the first click on switch_warning, I assert the switch shows off next to the empty alarm list. After the click that turns it back on, I assert it shows on before onlyAlarm(7, 24). The existing comments stay true. I extend the daily warning comment to say the switches must agree with the stored values.

The persistence case gets its own test rather than more steps inside the repeat test, which is already long and ends with the warning off. The new test launches, declines the permission and opens the screen from the drawer the way the other tests do. It first pins the defaults the file already implies. The label reads " 7:00 AM", the same text the repeat test reaches after its wrap. The warning, vibration and sound switches are on. The persistent notification switch is off, since the persistent test turns it on with a single click and then finds the preference true.

Next the test makes the choices. Two presses up in the hour dialog give 9, so the alarm must be onlyAlarm(9, 24). The default repeat interval is 24 hours, since launching alone schedules 7:00 every 24 hours. The test then turns vibration and sound off. It leaves with SettingsTest.back, idles and reopens through openSettingsFromDrawer, the same round trip the repeat test uses. After the reopen the label must still read " 9:00 AM". The warning switch must be on and the vibration and sound switches off. onlyAlarm(9, 24) must still pass, which also proves no second alarm appeared.

One more step checks that the reopened hour dialog starts from the stored hour and not from the default. Under the present behaviour I expect, one press down from the stored 9 gives 8, shown as " 8:00 AM", and the alarm moves to onlyAlarm(8, 24). If the dialog instead started from 7, one press down would give 6. Both the label and the alarm check would fail, which is exactly the failure I want to catch.

Take the daily warning test as an example. Today, clicking switch_vibrate when it starts on stores false, and the test passes even if the widget stays visibly checked. With the new assertions, checked(screen, R.id.switch_vibrate) is true before the click and false after. A screen that stores false but shows a checked switch now fails. In the new test, picking 9 and reopening gives " 9:00 AM" and a single alarm at 9:00 repeating every 86,400,000 ms. The earlier tests never looked at either of these after a reopen.

Edge cases are mostly handled by onlyAlarm. It requires the trigger to lie after now and within a day, so the chosen hours work at any time of the test run. It also requires exactly one scheduled alarm, which covers the double-scheduling concern. pickHour takes the dialog by its "DialogSelectTime" tag each time, so a dialog from before the reopen is not reused. No preference is set up front in the new test, so it relies only on the defaults that the other tests already rely on.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -80,6 +81,12 @@
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         host.idle();
+    }
+
+    private boolean checked(View root, int id) {
+        // Switches are read through Checkable, which both the framework and support switches
+        // implement, so the test does not depend on which of them the layout uses.
+        return ((Checkable) root.findViewById(id)).isChecked();
     }
 
     private View shown(Notification notification) {
@@ -149,11 +156,16 @@
         assertEquals("8 hours", AppHost.text(screen, R.id.time_repeat));
 
         // Each click flips a switch that starts on, so both vibration and sound end off. The
-        // checks default to true, so a missing key fails.
+        // checks default to true, so a missing key fails. The switches themselves must show the
+        // same state as the stored values.
+        assertTrue(checked(screen, R.id.switch_vibrate));
+        assertTrue(checked(screen, R.id.switch_sound));
         click(screen, R.id.switch_vibrate);
         click(screen, R.id.switch_sound);
         assertTrue(!prefs.getBoolean(AppPrefs.PREF_ENABLE_NOTIFICATION_VIBRATE, true));
         assertTrue(!prefs.getBoolean(AppPrefs.PREF_ENABLE_NOTIFICATION_RINGTONE, true));
+        assertTrue(!checked(screen, R.id.switch_vibrate));
+        assertTrue(!checked(screen, R.id.switch_sound));
 
         // The single alarm must sit at 9:00 and repeat every 8 × 3,600,000 = 28,800,000 ms.
         // Sending its PendingIntent delivers it as if the alarm went off.
@@ -230,6 +242,7 @@
 
         // Off: no alarm, yet the hour can still be changed, and back.
         click(screen, R.id.switch_warning);
+        assertTrue(!checked(screen, R.id.switch_warning));
         assertEquals(0, alarms.getScheduledAlarms().size());
         // Eight presses down from 7 wrap past midnight: 7 − 8 = −1, which becomes 23 and shows as
         // 11 PM. Eight presses up from 23 wrap back to 7.
@@ -239,6 +252,7 @@
         assertEquals(" 7:00 AM", AppHost.text(screen, R.id.time_notification));
         assertEquals(0, alarms.getScheduledAlarms().size());
         click(screen, R.id.switch_warning);
+        assertTrue(checked(screen, R.id.switch_warning));
         // Turning the warning back on schedules again with the last stored interval, 24 hours from
         // the loop's final pass.
         onlyAlarm(7, 24);
@@ -267,6 +281,41 @@
         assertNull(host.activity().getSupportFragmentManager().findFragmentByTag("DialogSelectTime"));
     }
 
+    @Test
+    public void chosenHourAndSwitchesAreShownAgainAfterLeavingTheScreen() {
+        host.launch();
+        host.answerPermission(false);
+        View screen = openSettingsFromDrawer();
+        // A fresh screen shows the defaults: warning on at 7:00, vibration and sound on, and the
+        // persistent notification off.
+        assertEquals(" 7:00 AM", AppHost.text(screen, R.id.time_notification));
+        assertTrue(checked(screen, R.id.switch_warning));
+        assertTrue(checked(screen, R.id.switch_vibrate));
+        assertTrue(checked(screen, R.id.switch_sound));
+        assertTrue(!checked(screen, R.id.switch_notification));
+
+        pickHour(screen, R.id.btn_up, 2);
+        click(screen, R.id.switch_vibrate);
+        click(screen, R.id.switch_sound);
+        onlyAlarm(9, 24);
+
+        // Leaving and reopening must read the stored hour and switch states back into the
+        // screen, and must not schedule a second alarm.
+        SettingsTest.back(screen);
+        host.idle();
+        screen = openSettingsFromDrawer();
+        assertEquals(" 9:00 AM", AppHost.text(screen, R.id.time_notification));
+        assertTrue(checked(screen, R.id.switch_warning));
+        assertTrue(!checked(screen, R.id.switch_vibrate));
+        assertTrue(!checked(screen, R.id.switch_sound));
+        onlyAlarm(9, 24);
+
+        // The reopened hour dialog starts from the stored hour, so one press down gives 8.
+        pickHour(screen, R.id.btn_down, 1);
+        assertEquals(" 8:00 AM", AppHost.text(screen, R.id.time_notification));
+        onlyAlarm(8, 24);
+    }
+
     private void pickHour(View screen, int button, int times) {
         click(screen, R.id.select_time_notification);
         // The hour picker is a DialogFragment found by tag. Its buttons live in the dialog's
